The helper that adds the app's query parameters (imei, token, version, sysid, xt) to a page URL decides whether a parameter already exists by plain substring search. A page URL such as one carrying next=, appversion= or accesstoken= is therefore mistaken for one that already has xt, version or token. That parameter's value is overwritten, and the real parameter is never added. The helper should recognise a parameter only by its whole name in the query. Pages keep their own parameters intact and always receive the five values. Results for URLs that do not hit this case should stay exactly as today.

Today appendQueryParams runs five almost identical blocks, one per parameter, in a fixed order: imei, token, version, sysid, xt. Each block looks for "name=" with data.indexOf and treats any hit at a position greater than zero as the existing parameter. It then replaces everything from there up to the next "&", or to the end of the string, with the new pair. With no hit, it appends the pair with "?" or "&", depending on whether the string already has a "?" after its first character. Empty strings and anything containing "file://" pass through untouched.

The weakness is the search itself. indexOf("xt=") finds the tail of "next=" or "text=". indexOf("token=") finds the tail of "accesstoken=", and indexOf("version=") finds "appversion=". Nothing checks that the hit starts a parameter name, so the block treats a different parameter as its own. It overwrites that parameter's value and skips the append, so the page loses its value and never gets ours.

A concrete case is "https://h/p?next=/home", assuming the device id encodes to X, the token is T and the version is V. The first four blocks append normally, giving "https://h/p?next=/home&imei=X&token=T&version=V&sysid=sg". The xt block then finds "xt=" inside "next=" and takes the following "&" as the end. It replaces "xt=/home" with "xt=1", producing "https://h/p?next=1&imei=X&token=T&version=V&sysid=sg". The page's next value is gone and there is no xt parameter. With whole-name matching, the same input gives "https://h/p?next=/home&imei=X&token=T&version=V&sysid=sg&xt=1".

A second case is "https://h/p?accesstoken=abc". After the imei block the string is "https://h/p?accesstoken=abc&imei=X". The token block hits inside "accesstoken=", and the end is the "&" before imei, so the result becomes "https://h/p?accesstoken=T&imei=X". The page's own parameter is clobbered and no token parameter exists. After the fix the result is "https://h/p?accesstoken=abc&imei=X&token=T&version=V&sysid=sg&xt=1".

The fix is a stricter notion of "present": "name=" counts only when the character right before it is "?" or "&". When the first hit fails that test, the search continues from the next index, because a real "&xt=" may come after a "next=". If no hit qualifies, the parameter is treated as absent and appended. A hit at index 0 has no preceding character, so it can never qualify. That matches today's "> 0" test, which also ignores index 0.

Because the blocks are five copies of the same logic, the check has to go into five places. Patching each copy in turn would keep the duplication and invite the copies to drift. I would rather fold the shared step into one private static helper that takes the url, the name and the value and returns the new url. A second small helper would find the qualifying position. appendQueryParams then shrinks to five calls in the same order with the same values. The public signature and the static, Context-taking shape stay as they are, so WebViewActivity keeps calling appendQueryParams(this, data) exactly as now.

I considered parsing the URL with Uri and rebuilding it with a query builder, since Uri is already imported. That would re-encode existing values, possibly reorder parameters and change how the token is written, because the token is appended raw today. A server may depend on the exact string, so I keep the string splicing. Only the way a parameter is located changes.

Everything else in the helper mirrors the old blocks. It still uses a StringBuffer and still replaces from the start of "name=" up to the next "&" found from that start when there is one with end > 0. Otherwise it replaces to the end of the string. When the parameter is absent, it still chooses "&" when url.indexOf("?") > 0 and "?" otherwise, then appends the name, "=" and the value. The device id is still URL-encoded before it goes in, and token, version, "sg" and "1" still go in as they are. A null token still comes out as "token=null", both when replacing (string concatenation) and when appending (StringBuffer.append of a null String).

The "?" decision is made on the current string at each step, as before. After the first append the string always has a "?", so later parameters use "&". That holds unless the "?" sits at index 0, which the old code treated the same way.

Edge cases follow. If a name occurs twice as a real parameter, only the first is replaced, as before. If a hash fragment follows the query, it is not treated specially: a replaced value still runs to the next "&" or to the end, and appended pairs still land at the very end. That is today's behaviour, and hash-routed pages may rely on it, so I leave it alone. A URL like "https://h/p?imei=old&b=2" still becomes "https://h/p?imei=X&b=2&token=T&version=V&sysid=sg&xt=1". A URL without a query still gets "?imei=X" first, and a "file://" URL is still returned untouched.

One behavioural difference is intended and visible to callers. URLs whose own parameter names merely end in one of our names now keep those parameters and also receive ours. URLs that do not hit this case produce byte-identical results. The comments that described the replace-or-append step inside the old blocks, including the "?imei=old&b=2" example, move to the helper's javadoc so they stay true. The "same step as for imei" remark has nothing left to describe and goes. The file's header summary should also mention that query parameters are matched by whole name.

A test should pin down several cases. A "next=" URL and an "accesstoken=" URL must both keep their values and gain the full set. A URL that already has "?imei=old&b=2" must get its imei replaced and "&b=2" kept. A URL whose real "&xt=" follows a "next=" must have the real one replaced. A URL with no query must start with "?imei=". A null token must still yield "token=null", and "file://" and empty inputs must come back unchanged. Comparing old and new output for ordinary URLs without such collisions is a cheap way to confirm nothing else shifted.

@@ -5,7 +5,8 @@
  * subclasses load content. Page titles flow into titleView, and page start and finish toggle the
  * loading indicator. tel: links and the app scheme become intents, and downloads go to an external
  * app. The back button and the hardware back key share goBackOrClose, and the lifecycle methods
- * pause, resume and finally destroy the WebView.
+ * pause, resume and finally destroy the WebView. appendQueryParams sets the app's query parameters
+ * on a page URL, recognising an existing parameter only by its whole name.
  */
 package com.teldato.distribution.module.webview;
 
@@ -227,6 +228,12 @@
         return false;
     }
 
+    /**
+     * Sets imei, token, version, sysid and xt on the given URL, in that order. A parameter that is
+     * already present gets its value replaced; otherwise it is appended. Empty input and file://
+     * URLs are returned unchanged. A parameter counts as present only when its whole name follows
+     * ? or &, so names such as next= or accesstoken= are left alone.
+     */
     public static String appendQueryParams(Context context, String data) {
         if (!TextUtils.isEmpty(data) && data.indexOf("file://") < 0) {
             String imeis = URLEncoder.encode(AppContext.getDeviceId(context));
@@ -234,87 +241,12 @@
             String version = ActivityNavigator.getVersionName(context);
 
             String token = UserManager.INSTANCE.getToken();
-            StringBuffer imei2 = new StringBuffer(data);
-            if (data.indexOf("imei=") > 0) {
-                int start = data.indexOf("imei=");
-                int end = data.indexOf("&", start);
-                // Example: in ?imei=old&b=2 the span from imei= up to the & is replaced, keeping
-                // &b=2; when no & follows, the rest of the string is replaced.
-                if (end > 0) {
-                    imei2.replace(start, end, "imei=" + imeis);
-                } else {
-                    imei2.replace(start, data.length(), "imei=" + imeis);
-                }
-
-            } else {
-                String symbol = data.indexOf("?") > 0 ? "&imei=" : "?imei=";
-                imei2.append(symbol).append(imeis);
-            }
-            data = imei2.toString();
-
-            imei2 = new StringBuffer(data);
-            // Same replace-or-append step as for imei, now applied to the token.
-            if (data.indexOf("token=") > 0) {
-                int start = data.indexOf("token=");
-                int end = data.indexOf("&", start);
-                if (end > 0) {
-                    imei2.replace(start, end, "token=" + token);
-                } else {
-                    imei2.replace(start, data.length(), "token=" + token);
-                }
-
-            } else {
-                String symbol = data.indexOf("?") > 0 ? "&token=" : "?token=";
-                imei2.append(symbol).append(token);
-            }
-            data = imei2.toString();
-
-            imei2 = new StringBuffer(data);
-            if (data.indexOf("version=") > 0) {
-                int start = data.indexOf("version=");
-                int end = data.indexOf("&", start);
-                if (end > 0) {
-                    imei2.replace(start, end, "version=" + version);
-                } else {
-                    imei2.replace(start, data.length(), "version=" + version);
-                }
-
-            } else {
-                String symbol = data.indexOf("?") > 0 ? "&version=" : "?version=";
-                imei2.append(symbol).append(version);
-            }
-            data = imei2.toString();
-
-            imei2 = new StringBuffer(data);
-            if (data.indexOf("sysid=") > 0) {
-                int start = data.indexOf("sysid=");
-                int end = data.indexOf("&", start);
-                if (end > 0) {
-                    imei2.replace(start, end, "sysid=" + "sg");
-                } else {
-                    imei2.replace(start, data.length(), "sysid=" + "sg");
-                }
-
-            } else {
-                String symbol = data.indexOf("?") > 0 ? "&sysid=" : "?sysid=";
-                imei2.append(symbol).append("sg");
-            }
-            data = imei2.toString();
-
-            imei2 = new StringBuffer(data);
-            if (data.indexOf("xt=") > 0) {
-                int start = data.indexOf("xt=");
-                int end = data.indexOf("&", start);
-                if (end > 0) {
-                    imei2.replace(start, end, "xt=" + "1");
-                } else {
-                    imei2.replace(start, data.length(), "xt=" + "1");
-                }
-            } else {
-                String symbol = data.indexOf("?") > 0 ? "&xt=" : "?xt=";
-                imei2.append(symbol).append("1");
-            }
-            data = imei2.toString();
+
+            data = setQueryParam(data, "imei", imeis);
+            data = setQueryParam(data, "token", token);
+            data = setQueryParam(data, "version", version);
+            data = setQueryParam(data, "sysid", "sg");
+            data = setQueryParam(data, "xt", "1");
         }
         return data;
     }
@@ -383,4 +315,46 @@
         }
     }
 
+    /**
+     * Returns the url with name set to value. Example: in ?imei=old&b=2 the span from imei= up to
+     * the & is replaced, keeping &b=2; when no & follows, the rest of the string is replaced. When
+     * the parameter is absent the pair is appended with & if the url has a ? after its first
+     * character, and with ? otherwise.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        String key = name + "=";
+        int start = findQueryParam(url, key);
+        StringBuffer result = new StringBuffer(url);
+        if (start > 0) {
+            int end = url.indexOf("&", start);
+            if (end > 0) {
+                result.replace(start, end, key + value);
+            } else {
+                result.replace(start, url.length(), key + value);
+            }
+        } else {
+            String symbol = url.indexOf("?") > 0 ? "&" : "?";
+            result.append(symbol).append(key).append(value);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Position of the first key (name=) that directly follows ? or &, or -1. Hits inside a longer
+     * name, such as xt= inside next=, are skipped and the search goes on.
+     */
+    private static int findQueryParam(String url, String key) {
+        int start = url.indexOf(key);
+        while (start >= 0) {
+            if (start > 0) {
+                char before = url.charAt(start - 1);
+                if (before == '?' || before == '&') {
+                    return start;
+                }
+            }
+            start = url.indexOf(key, start + 1);
+        }
+        return -1;
+    }
+
 }
